The filter popup in the product asset tabs is harder to follow than it should be. Working out which filter to preselect takes a hand-driven iterator inside an endless loop with two exits, in the middle of the popup set-up. Tapping an option and tapping reset repeat the same steps in two handlers, and the starting filter state is set far from the fields it belongs to. Please simplify this so that the selection rules can be read at a glance. What users see must stay exactly the same: the preselection, the highlight, reset and later openings.

The filter popup has one small piece of state, `filterIndex`, with a companion flag, `needsInitialFilter`, that says whether the index has been derived yet. The rules are simple: the first popup preselects the filter matching the view model's product type code, later ones keep the last choice, and -1 means nothing is highlighted. The code that carries out these rules is much heavier than the rules themselves, and that is the whole motivation here.

The worst spot is the search in the popup set-up. It takes an iterator, then runs `for (int index = 0; true; index++)` and checks `hasNext()` by hand inside the body. One branch stores the index and breaks, the other stores -1 and breaks. A reader has to follow both exits to be sure the loop ends and that `filterIndex` is always assigned. It also fetches the product type info and works out its code again for every filter, although that value has nothing to do with the filter being examined.

What the loop computes is just the position of the first match, or -1. I want that as a private method that returns an int, so each exit becomes a `return` and the popup code shrinks to one assignment under the existing flag. The product type code is worked out once before the loop, with null standing for missing type info as it does today. An ordinary counted loop over the filter list is enough.

I considered `CollectionsKt`, since Kotlin's collection helpers include an index search with a predicate. From Java that means passing a Kotlin function object and relying on a boxed Boolean result, which is no clearer than a five-line loop with a bounds check. I also considered folding `needsInitialFilter` into a special index value. That would put a second meaning into `filterIndex` beside -1, and a reset, which sets -1 on purpose, must not be confused with never having been initialised. The flag therefore stays.

Take filter types A, B and C with product type code B. At present the first pass compares A with B and moves on, and the second matches, so `filterIndex` becomes 1. In the new method index 0 fails, index 1 matches, and 1 is returned and assigned. With code D, the present loop runs out of elements after three comparisons and stores -1; the new loop stops when the index reaches the size of 3 and returns -1.

Null needs care because the comparison uses `Objects.equals`. If there is no product type info the code is null, and a filter whose own type is null counts as a match. Such an entry could well stand for an unrestricted choice, so I keep the same null-tolerant comparison and do not return early when the info is missing. For types null and A with no info, both forms give 0; for A and B with no info, both give -1. An empty filter list gives -1 in both.

The second awkwardness is the pair of handlers. `onFilterSelected` stores a position and refreshes the adapter; `onFilterReset` stores -1 and refreshes the adapter. The reset is a selection with the value -1, and its `View` argument is never used. The reset button can call `onFilterSelected` with -1, which leaves one place where a tap changes the index. The order is unchanged, index first and then refresh. The comment above that handler speaks only of tapping an option, so it has to mention the reset as well.

Confirming is not affected. The comment on the confirm handler says that `getOrNull` returns null for -1, and a reset still leaves exactly -1 behind. Opening the popup again after a reset also behaves as before: the flag is already false, so the search does not run and the index stays at -1 until the user picks something.

The third piece is the instance initialiser at the bottom of the class, which sets `filterIndex` to -1 and the flag to true. The fields are declared without values a few lines above it, so a reader who stops at the declarations would assume 0 and false. Putting the values on the declarations gives each new fragment the same starting state and leaves the block with no purpose. `Iterator` is no longer needed once the loop is gone, so its import goes too. The two tab subclasses work through the binding, the view model and `super.onCreateView`, none of which is touched, and `refreshFilter` stays public with the same signature.

A test should pin down the preselected index for a match in the middle, a code that matches nothing, missing type info with and without a null-typed filter, and an empty list. It should also check that a reset passes -1 to the adapter's `selectItem` and that a second opening keeps the last index and does not search again. One small difference is that the type info is now read once per search, even for an empty list. That is harmless if `getProductTypeInfo()` is a plain getter, as it probably is.

@@ -41,7 +41,6 @@
 import com.lanvano.yqg.models.ProductTypeInfo;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -152,29 +151,9 @@
     RecyclerView rvScreenType = (RecyclerView)screen;
     TradeDetailFiltrateAdapter adapter =  new TradeDetailFiltrateAdapter(activity, getViewModel().getFiltrateTypes(), R.layout.layout_product_assets_item);
     adapter.setOnTypeListener((it) -> onFilterSelected(ProductAssetBaseFragment.this, adapter, it));
-    // Runs once per fragment instance: it preselects the filter whose type equals the view model's
-    // product type code. With types A, B, C and code B, filterIndex becomes 1. With no match, or
-    // no type info (code null) and no type that is null, it becomes -1. Later opens keep whatever
-    // filterIndex was last set.
+    // Runs once per fragment instance; later opens keep whatever filterIndex was last set.
     if (needsInitialFilter) {
-      Iterator<FiltrateType> iterator = getViewModel().getFiltrateTypes().iterator();
-      for (int index = 0; true; index++) {
-        if (iterator.hasNext()){
-          String assetType = iterator.next().type;
-          ProductTypeInfo productTypeInfo = getViewModel().getProductTypeInfo();
-          String productTypeCode = null;
-          if (productTypeInfo != null){
-            productTypeCode = productTypeInfo.productTypeCode;
-          }
-          if (Objects.equals(assetType , productTypeCode)) {
-            filterIndex = index;
-            break;
-          }
-        }else {
-          filterIndex = -1;
-          break;
-        }
-      }
+      filterIndex = findCurrentTypeIndex();
       needsInitialFilter = false;
     }
     // Filter options are shown as a two-column grid.
@@ -184,7 +163,8 @@
     // highlighted.
     refreshFilter(adapter);
     TextView tvRepeatChange = (TextView)view.findViewById( R.id.tv_repeat_change);
-    tvRepeatChange.setOnClickListener((v) -> onFilterReset(ProductAssetBaseFragment.this , adapter ,  v));
+    // Resetting is selecting -1, which means no option is selected.
+    tvRepeatChange.setOnClickListener((v) -> onFilterSelected(ProductAssetBaseFragment.this, adapter, -1));
     TextView confirm = (TextView)view.findViewById(R.id.tv_window_confirm);
     confirm.setOnClickListener((v) -> onFilterConfirm(ProductAssetBaseFragment.this, popupWindow, v));
     popupWindow.setContentView(view);
@@ -207,17 +187,29 @@
   }
 
   /**
-   * Tapping an option only moves the highlight; nothing reaches the view model until confirm.
+   * Tapping an option or the reset button only changes the highlight; nothing reaches the view
+   * model until confirm.
    */
   private static final void onFilterSelected(ProductAssetBaseFragment fragment, TradeDetailFiltrateAdapter adapter, int position) {
     fragment.filterIndex = position;
     fragment.refreshFilter(adapter);
   }
 
-  private static final void onFilterReset(ProductAssetBaseFragment fragment, TradeDetailFiltrateAdapter adapter, View it) {
-    // -1 means no option is selected.
-    fragment.filterIndex = -1;
-    fragment.refreshFilter(adapter);
+  /**
+   * Index of the first filter whose type equals the view model's product type code, or -1 if none
+   * does. With types A, B, C and code B it is 1. Missing type info counts as a null code, which
+   * matches only a filter whose type is null.
+   */
+  private final int findCurrentTypeIndex() {
+    ProductTypeInfo productTypeInfo = getViewModel().getProductTypeInfo();
+    String productTypeCode = productTypeInfo != null ? productTypeInfo.productTypeCode : null;
+    List<FiltrateType> filtrateTypes = getViewModel().getFiltrateTypes();
+    for (int index = 0; index < filtrateTypes.size(); index++) {
+      if (Objects.equals(filtrateTypes.get(index).type, productTypeCode)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -259,22 +251,16 @@
   /**
    * Index into the view model's filter types that is currently highlighted, or -1 for none.
    */
-  private int filterIndex;
+  private int filterIndex = -1;
 
   /**
    * True until the first popup has synced filterIndex with the view model's product type.
    */
-  private boolean needsInitialFilter;
+  private boolean needsInitialFilter = true;
 
   public final void refreshFilter(TradeDetailFiltrateAdapter adapter) {
     // selectItem receives -1 when nothing is selected.
     adapter.selectItem(filterIndex);
     adapter.notifyDataSetChanged();
   }
-
-  {
-    // Starts with no selection and asks the first popup to derive it from the view model.
-    this.filterIndex = -1;
-    this.needsInitialFilter = true;
-  }
 }
